An investor card that is still showing its shimmer placeholder reacts to taps like a loaded one, so a user can trigger the click action before there is an investor to act on. The card should ignore clicks while it shimmers and accept them again afterwards.

`InvestorCard` reads `investorUIModel.showShimmer` into `isShimmer`, and its comment says that this flag only drives the visual placeholder state. The `clickable` modifier on the card never consults it, so every tap calls `investorUIModel.onClick()`, whatever state the model is in. A model that shimmers probably carries empty or provisional data, so running its click action risks opening details for an investor that is not there yet. Even if the callback happens to be harmless, the press indication tells the user that the placeholder can be used.

I want to pass `enabled = !isShimmer` to `clickable`. An `if` around the call inside the lambda would stop the callback, but the card would still show a press indication and would still be announced to accessibility services as an active control. Relying on whoever builds the model to supply an empty `onClick` has the same drawback, and it spreads the rule over every place that creates one. With the `enabled` parameter, the modifier keeps its position after `clip`, so the press indication of a loaded card stays inside the rounded shape.

With `showShimmer = true`, one tap runs `onClick` once today; with the new condition `enabled` is false and the tap runs nothing. With `showShimmer = false`, `enabled` is true and one tap still runs `onClick` exactly once. When the card is recomposed with a model that has finished loading, `isShimmer` is read again and the card becomes clickable without further work. A caller that deliberately wants taps on a shimmering card would lose them, but I consider that a misuse of the placeholder.

The comment on the flag and the summary at the top of the file both need to mention the new role. A Compose test should render a shimmering card, assert that it is not enabled and that a tap leaves a counter at 0, then switch to a loaded model and expect the counter to reach 1 after a tap.

@@ -3,8 +3,9 @@
  * investor screens. Subclasses must report and set a loading flag, and may override a change hook
  * that does nothing by default. InvestorCard draws a fixed-size clickable card: an async-loaded
  * photo, a dark gradient over it, and three one-line texts. All four of those elements shimmer
- * together when the model asks for it. ScreenModeSwitch draws a two-line title row with an
- * optional mode-switch icon and a tutorial button that is shown only in MatchMaking mode.
+ * together when the model asks for it, and the card ignores clicks for as long as they do.
+ * ScreenModeSwitch draws a two-line title row with an optional mode-switch icon and a tutorial
+ * button that is shown only in MatchMaking mode.
  */
 package app.picker
 
@@ -77,7 +78,7 @@
             investorUIModel: InvestorUiModel
         ) {
             // One flag drives the shimmer on the image and on all three texts, so the card shows a
-            // single uniform placeholder state.
+            // single uniform placeholder state. The same flag disables clicks on the card.
             val isShimmer = investorUIModel.showShimmer
             val textPadding = Modifier.padding(dimensionResource(id = R.dimen.width_carousel_cell_horizontal_padding))
             // Scrim drawn over the photo so the texts stay readable
@@ -97,9 +98,14 @@
                     .width(114.dp)
                     .height(154.dp)
                     .clip(shape)
-                    .clickable(onClick = {
-                        investorUIModel.onClick()
-                    })
+                    .clickable(
+                        // A shimmering card is only a placeholder, so there is no investor to act
+                        // on yet. Disabling it also suppresses the press indication.
+                        enabled = !isShimmer,
+                        onClick = {
+                            investorUIModel.onClick()
+                        }
+                    )
             ) {
                 // The same drawable serves as placeholder and error image, so a load still in
                 // progress and a failed load look identical.
